The expanded view of a chat table is hard to read for anything but a small, regular table. Rows with fewer cells than the others put their values under the wrong columns. Tables with many columns are squeezed until words break, and rows that run past the screen height cannot be reached. Opening the larger view should make a table easier to read, so columns should line up across all rows, and large tables should scroll sideways and downwards. Very long cells should wrap at a sensible width, and rows need some spacing and a line beneath each.

The expanded dialog is where a reader goes when a table is too cramped inside the message, yet its layout is the simplest one possible. It is a `Column` with a background and 16dp of padding, holding one `Row` per entry of `stableCsvRows`. Each `Row` fills the width, and every cell in it is a `Text` with `Modifier.weight(1f)`.

The misalignment comes from that weight. A weight is resolved inside its own `Row`, so the width of a cell depends only on how many cells that row has. Nothing connects one row to the next. The comment in the loop even says that rows with different cell counts get different column widths, so this is a known limit of the approach and not a slip in one line.

Take the rows `Name, Qty, Note` and `Bolt, 4` in a content width of 900px. The first row gets three cells of 300px each, and the second gets two cells of 450px. The `4` therefore starts at 450px, in the middle of the `Qty` column, and nothing shows that the `Note` cell is the missing one.

Wide tables have a related problem. With eight columns in the same 900px, each cell gets about 112px, whatever it contains. Words wrap after a few letters while a column of single digits keeps just as much room. The dialog has no horizontal scrolling, so the only outcome for a wide table is narrower cells.

Height is worse, because content is actually lost. The `Column` has no scroll modifier, so once the rows need more height than the dialog window offers, the remaining rows are simply not reachable. For a long table the larger view can end up showing less than the reader wants to see.

What is needed is one set of column widths, decided before any row is drawn and used by all of them. I compute it in `expandedTableColumnWidths`, which takes the rows, the available width, a maximum column width and a function that measures a cell. It has no dependency on Compose, so the arithmetic can be tested with plain numbers. It is `internal` for that reason, while the dialog composable itself stays private.

Each column is as wide as its widest cell, up to a maximum of 240dp including padding. If the columns together are narrower than the dialog, the spare width is divided evenly among them, so a small table still spreads across the window as it does today. If they are wider, nothing is added and the grid scrolls sideways. The maximum stops one long sentence from pushing every other column far off to the side; such a cell wraps instead.

With the first example, suppose the cells measure at most 120px, 90px and 110px per column with padding. The sum is 320px, the spare 580px gives 193px per column, and the widths become 313px, 283px and 303px for both rows. The `4` now starts at 313px, directly under `Qty`. For eight columns of 260px each, the sum is 2080px, the spare width is negative and is raised to 0, and every column keeps its 260px.

A smaller step would be to pad short rows with empty cells and keep the weights. That fixes the alignment, but weights always share out the available width, so wide tables would stay squeezed, and weights have no use inside a horizontally scrolling container, where the width is unbounded. A fixed width for all columns would allow scrolling, but it would waste room on short numbers and wrap ordinary phrases. Measuring costs one text layout per cell, so I keep the result in `remember`, keyed by everything it depends on. A lazy list would save composing rows off screen, but the present loop already composes them all, and I see no need to change that here.

Measurement and drawing have to agree, or a cell that should just fit would wrap. Both use the same `cellStyle`, which is the current `LocalTextStyle` with the font weight the dialog applies today. The padding is converted with `roundToPx` in the measurement, which is also how the padding modifier resolves it. All widths are whole pixels, and the spare width is divided with integer division, so rounding can never make a fitting table slightly wider than the dialog and scroll by a stray pixel.

Short rows need care when drawing as well. The loop runs over the column widths and not over the cells of the row, and a missing cell becomes an empty `Text` of the right width. Every row is then equally wide, and the line beneath it reaches the end of the grid. A row without any cells shows as a blank line. If there are no columns at all, the width function returns an empty list before it divides by the column count, and the dialog shows just its padded background.

Once neighbouring cells wrap to different heights, it becomes hard to tell where one row ends. I add 8dp of horizontal and 6dp of vertical padding per cell, and draw a 1dp line under each row. The line uses `textColor`, which the toolbar already uses for its own divider, so no new parameter is needed. The KDoc on `ChatMarkdownTableToolbar` says that this colour serves only the bottom divider, so that sentence has to change too. I do not style the first row as a header. It probably is one, but the toolbar receives plain string rows that do not say so.

The signature of `ChatMarkdownTableToolbar` stays as it is, so its callers need no change. Opening and dismissing still go through the same `isExpanded` flag, and the dialog keeps its background colour and its 16dp outer padding. Because the scroll states live inside the dialog content, reopening the table starts at the top left, which is what I would expect.

The tests should pin down the width function first. With a measuring function that returns fixed numbers, they should check that a row of two cells and a row of three give three widths, that spare width is divided evenly, that an overflowing table keeps its measured widths, that a long cell stops at the maximum, and that empty input gives an empty list. A UI test could then open the dialog with uneven rows, check that the second cells of both rows share the same left edge, and scroll to the last row of a long table.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -51,6 +55,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -210,8 +215,8 @@
 }
 
 /**
- * textColor is used only for the bottom divider, and isUserMessage only changes the font weight in
- * the expanded dialog.
+ * textColor is used only for divider lines, here and in the expanded dialog, and isUserMessage only
+ * changes the font weight in that dialog.
  */
 @Composable
 internal fun ChatMarkdownTableToolbar(
@@ -309,22 +314,66 @@
 
     // The dialog stays open while the flag is true, and dismissing it sets the flag back to false.
     if (isExpanded.value) {
-        Dialog(onDismissRequest = { isExpanded.value = false }) {
+        ChatMarkdownTableExpandedDialog(
+            rows = stableCsvRows,
+            fontWeight = if (isUserMessage) FontWeight(400) else FontWeight.Normal,
+            backgroundColor = accentColor,
+            dividerColor = textColor,
+            onDismissRequest = { isExpanded.value = false },
+        )
+    }
+}
+
+/**
+ * Shows every row in a grid whose columns line up. The grid scrolls sideways and downwards when it
+ * is larger than the dialog.
+ */
+@Composable
+private fun ChatMarkdownTableExpandedDialog(
+    rows: List<List<String>>,
+    fontWeight: FontWeight,
+    backgroundColor: Color,
+    dividerColor: Color,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        // Cells are measured and drawn with the same style, so a cell that fits does not wrap.
+        val cellStyle = LocalTextStyle.current.copy(fontWeight = fontWeight)
+        val cellPadding = 8.dp
+        BoxWithConstraints(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+            val availableWidthPx = constraints.maxWidth
+            val columnWidths = remember(rows, availableWidthPx, density, cellStyle, textMeasurer) {
+                val paddingPx = with(density) { cellPadding.roundToPx() }
+                expandedTableColumnWidths(
+                    rows = rows,
+                    availableWidthPx = availableWidthPx,
+                    maxColumnWidthPx = with(density) { 240.dp.roundToPx() },
+                ) { cell ->
+                    textMeasurer.measure(text = AnnotatedString(cell), style = cellStyle).size.width + 2 * paddingPx
+                }
+            }
             Column(
                 modifier = Modifier
-                    .background(accentColor)
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState()),
             ) {
-                stableCsvRows.forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Every cell has weight 1, so each row splits its width evenly among its
-                        // own cells. Rows with different cell counts therefore get different
-                        // column widths.
-                        row.forEach { cell ->
+                rows.forEach { row ->
+                    Row(
+                        modifier = Modifier.drawBehind {
+                            val bottom = size.height
+                            drawLine(dividerColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                        },
+                    ) {
+                        // Cells missing from a short row are drawn empty, so every row is equally wide.
+                        columnWidths.forEachIndexed { column, widthPx ->
                             Text(
-                                text = cell,
-                                modifier = Modifier.weight(1f),
-                                fontWeight = if (isUserMessage) FontWeight(400) else FontWeight.Normal,
+                                text = row.getOrNull(column).orEmpty(),
+                                modifier = Modifier
+                                    .width(with(density) { widthPx.toDp() })
+                                    .padding(horizontal = cellPadding, vertical = 6.dp),
+                                style = cellStyle,
                             )
                         }
                     }
@@ -332,6 +381,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns one width in pixels per column. A column is as wide as its widest cell, up to
+ * maxColumnWidthPx, and any spare width is divided evenly among the columns.
+ */
+internal fun expandedTableColumnWidths(
+    rows: List<List<String>>,
+    availableWidthPx: Int,
+    maxColumnWidthPx: Int,
+    measureCellWidthPx: (String) -> Int,
+): List<Int> {
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    if (columnCount == 0) return emptyList()
+    val cellWidths = List(columnCount) { column ->
+        rows.maxOf { row -> row.getOrNull(column)?.let(measureCellWidthPx) ?: 0 }
+            .coerceAtMost(maxColumnWidthPx)
+    }
+    // Columns that already overflow the available width get nothing extra.
+    val extraWidthPx = ((availableWidthPx - cellWidths.sum()) / columnCount).coerceAtLeast(0)
+    return cellWidths.map { it + extraWidthPx }
 }
 
 /**
